Every poster card carries a QR code, and a screen that uses this adapter has no way to ask for cards without one. The code is bound unconditionally, either from the ready-made bitmap or built from the share URL. Some posters are meant purely as pictures, where a QR code is unwanted. Let the hosting screen choose whether cards show the QR code, and let it change its mind while the list is on display. Screens that say nothing must keep getting the code as today, and no code should be generated for cards that do not show it.

At the moment the QR part of a card has two sources and no off position. If the share info already holds a bitmap, that bitmap is used; otherwise one is created from getRemoveDetailParamShareUrl at 45dp by 45dp. In both cases the result goes straight into the er_img view. Nothing in the adapter's state takes part in that decision: the only field near the constructor is the context. A screen that wants a plain picture poster would have to reach into the card views after binding, and the next bind would put a fresh image back into the view.

The choice belongs to the screen and not to a single poster, because it describes how the whole list is presented. That points to a setting on the adapter instead of a new property on ShareInfo. ShareInfo is a model class that other parts of the program probably fill as well, so a display preference there would spread further than the need. A boolean field that starts as true, with a public setter, keeps the constructor as it is, and a caller that never touches the setter stays on the path that shows the code.

I considered treating a missing share URL as a request for no code, since that needs no new setting. It would be a poor signal, though: a poster with a ready-made bitmap never consults the URL, and a missing URL is more likely a data problem than a wish. An explicit switch says what the screen means and covers both sources of the image in the same way.

When the code is switched off, the view has to be hidden and not merely skipped. Cards are recycled, so one that was bound earlier with a code would otherwise go on displaying the old image. The reverse matters just as much: a card hidden in an earlier bind must become visible again once the setting is back on. So both branches set the visibility explicitly. I choose INVISIBLE over GONE because the date and title views may be positioned relative to er_img, and GONE could shift them. If the layouts place a caption next to the code, it would stay on screen, so both layouts still have to be checked for that.

Take a poster with no ready-made bitmap and a valid share URL. Under the present lines each bind calls QrCodeUtils.createQrCode and shows the result, whatever the screen would like. With the setting at true the same call is made with the same arguments, and the view is set to VISIBLE. With it at false, createQrCode is not reached at all and the view becomes INVISIBLE. That also saves generating an image on every bind that nobody would see.

Now take a poster whose getBitmap returns a bitmap. Today that bitmap goes into the view and no code is generated. With the setting at true this remains so. With it at false the bitmap is left untouched in the share info and the view is hidden, so turning the setting on again brings the very same bitmap back without any help from the caller.

Changing the setting while the list is displayed only has an effect once cards are bound again, so the setter calls notifyDataSetChanged. That rebinds whole cards, including parts that have not changed, which is more than strictly necessary. A payload for the QR view alone would be finer, but it needs a second binding path for something a user is unlikely to toggle often. To avoid pointless work, the setter returns early when the value is already the current one, so a screen can call it freely with the same value.

A test should pin down three things. A freshly built adapter binds a visible er_img with an image, for a poster with a bitmap and for one without. After switching the code off, er_img is INVISIBLE for both kinds. Finally, a single holder bound with the setting off and then bound again with it on ends up visible with the right image, which is the recycling case most easily broken by a later change.

@@ -2,14 +2,16 @@
  * Binds share-poster cards in two layouts: item type 1 uses the large poster image and any other
  * type uses the cover image. Each card shows the share title, a slogan read from JSON kept in
  * SharedPreferences, and the publish date split into year, month and day. It also shows a QR
- * image, taken from a prebuilt bitmap when one exists or generated from the share URL. Taps on
- * view_background arrive as child clicks.
+ * image, taken from a prebuilt bitmap when one exists or generated from the share URL, unless the
+ * host has switched the QR code off with setShowQrCode. Taps on view_background arrive as child
+ * clicks.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 public class CommonPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
     public Context context;
+    // Applies to every card in the list, in both layouts.
+    private boolean showQrCode = true;
 
     public CommonPosterShareAdapter(Context context) {
         super();
@@ -42,6 +46,20 @@
         addItemType(2, R.layout.bottom_poster_share_small);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * 设置海报上是否显示二维码，默认显示
+     *
+     * @param showQrCode false 时不生成也不显示二维码
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        // Cards already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +107,22 @@
             day.setText(padTwoDigits(nowDay));
         }
         ImageView qrImg = helper.getView(R.id.er_img);
-        Bitmap bitmapQrCode;
-        // A bitmap already in the share info is preferred; otherwise a 45dp square QR code is
-        // generated on each bind.
-        if (shareInfo.getBitmap() != null){
-            bitmapQrCode = shareInfo.getBitmap();
-        } else{
-            bitmapQrCode = QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), ((int) DensityUtils2.dpToPx(45.0F)), ((int) DensityUtils2.dpToPx(45.0F)), null, null, true);
+        if (showQrCode) {
+            Bitmap bitmapQrCode;
+            // A bitmap already in the share info is preferred; otherwise a 45dp square QR code is
+            // generated on each bind.
+            if (shareInfo.getBitmap() != null){
+                bitmapQrCode = shareInfo.getBitmap();
+            } else{
+                bitmapQrCode = QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), ((int) DensityUtils2.dpToPx(45.0F)), ((int) DensityUtils2.dpToPx(45.0F)), null, null, true);
+            }
+            qrImg.setImageBitmap(bitmapQrCode);
+            // A recycled card may have been hidden by an earlier bind.
+            qrImg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the QR image do not move.
+            qrImg.setVisibility(View.INVISIBLE);
         }
-        qrImg.setImageBitmap(bitmapQrCode);
 
     }
 
